When a handshake request arrives with an attribute of the wrong type, the value is silently dropped and the field keeps its default, so callers cannot tell a malformed request from one that never sent the attribute. A request should be able to report which recognised attributes were dropped, with the type expected and the type received, but never the content. Null values and unknown keys are not faults. Parsing must still succeed with the same field values as today. A non-String key should still fail with ClassCastException, but with a message that says a handshake attribute key was at fault.

The constructor walks the attribute map and, for each key it recognises, tests the runtime type of the value before assigning it. When the test fails nothing happens at all: there is no else branch, so the field keeps its default and the loop moves on. That leniency is deliberate and the comments say so, but it throws away the one moment at which the cause of a bad request is known.

The cost lands on the callers. They test fields such as serverPublic, clientCert and enterpriseUserNumber against null, and at least one of them sends an error text back along with requestId. At that point a null can mean that the peer left the attribute out or that it sent something of another type. Those are different faults with different fixes, and the object cannot say which one occurred.

The comment on the boxed fields admits this. It says they stay null when the key is absent or mistyped, and then promises that callers can tell "not sent" apart from false or 0. That is true as far as it goes, but "not sent" and "sent wrongly" still collapse into the same null. sequenceNumberKey has the same problem with its -1, where a String "7" and a missing entry look identical.

The first idea is to throw from the constructor on a mismatch. I reject it because it changes the outcome for requests that parse today. A request with a mistyped optional attribute currently goes through with that field left at its default, and callers make their own decisions from the null checks. An exception from fromMap would bypass those decisions, and it would also stop at the first fault instead of reporting all of them.

So I keep the lenient result and remember the mismatches beside it. The request holds a private list of short descriptions and exposes it through getTypeMismatches as a read-only view. Callers that ignore it get what they get now. A caller that is about to report a missing attribute can consult it and give the real reason. Wiring it into the existing error texts is a separate step in those callers.

The recording has to happen in every recognised branch, and there are fourteen of them. Adding an else to each would repeat the expected type three times per branch: in the instanceof test, in the cast and in the message. Those copies could drift apart. A small generic helper, typed, takes the key, the value, the expected class and the current field value, and returns either the cast value or the current one. Each branch becomes a single assignment and the type is named once. A lookup table from key to type would be another route, but it would sit apart from the assignments and need to be kept in step with them.

Take the map from the existing comment, with authorize set to Boolean.TRUE and enterpriseUserNumber set to the String "42". With the present lines, authorize becomes TRUE, enterpriseUserNumber stays null, and there is no trace of why. With the new lines both fields end up exactly the same, and getTypeMismatches holds one entry: "enterpriseUserNumber: expected Integer but got String". That is enough to point at the sender.

sequenceNumberKey needs some care because the field is a primitive int. Passing it as the current value boxes it, and the result is unboxed on assignment. That cannot fail on a null, since the helper returns either an Integer instance or the boxed current value. A String "7" therefore leaves -1 in place and is noted, while an Integer 7 is stored as before. An Integer -1 is a valid entry and is not noted, which at least separates it from a mistyped one.

A null value under a known key is a judgement call. Today instanceof is false for null, so the field keeps its default. I treat it as not sent and do not record it, because a sender that fills a map from optional values will probably put nulls there in good faith, and there is no received type to report anyway. Unknown keys also stay silent, since a peer may legitimately send attributes that this class does not read.

The descriptions carry the key and the two type names and nothing from the value. Some of these attributes are byte arrays that would be useless in a message, and the text is likely to travel into error responses, so content has no place in it. I use simple class names because they render an array as byte[] rather than the runtime's internal notation. The price is that a value of an anonymous class would show an empty name, which I accept for data of this kind.

The other weak spot is the key cast. A key that is not a String ends construction with a ClassCastException whose text comes from the runtime and talks only about classes, not about handshake attributes. I keep the exception type, because something upstream may catch it, and throw it explicitly with a message of its own. An Integer key now gives "Handshake attribute key must be a String but is java.lang.Integer". A null key passes the cast today and matches no branch, so the new check lets null through to keep that behaviour.

Several comments have to move with the code. The header says wrong types are ignored, which is no longer the whole story, and the notes on the boxed fields and on sequenceNumberKey should point readers to where the difference can now be found. The inline example should mention the recorded mismatch, and the description of fromMap should state the exception for a bad key, since that is part of what callers meet.

A test should pin the field values first: for a fully well-typed map every field is set and the mismatch list is empty. Then one mistyped entry for each expected type, byte[], String, Boolean and Integer, should leave the default in place and produce exactly one description with the right names. Two bad entries in one map should both be reported, compared without regard to order unless the map has a fixed one, because the list follows the map's iteration. Finally, a null value, an unknown key and a null key should report nothing, and an Integer key should raise ClassCastException with the new text.

@@ -2,11 +2,14 @@
  * Turns a loosely typed attribute map for a handshake request into an object with public typed
  * fields. fromMap passes the map to the private constructor, which reads every entry once. It
  * matches the key by exact, case-sensitive string and assigns the value only if its runtime type
- * fits that field. Keys it does not know and values of the wrong type are ignored, so those fields
- * stay at their defaults.
+ * fits that field. Keys it does not know are ignored. A value of the wrong type leaves its field at
+ * the default and is noted, so that callers can report it; see getTypeMismatches.
  */
 package com.solmetro.gt.handshake;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * The Boolean and Integer fields are boxed, so they stay null when their key is absent or
-     * mistyped; callers can tell "not sent" apart from false or 0.
+     * mistyped; callers can tell "not sent" apart from false or 0. A mistyped entry also shows up
+     * in {@link #getTypeMismatches()}, an absent one does not.
      */
     public Boolean authorize = null;
 
@@ -47,7 +51,7 @@
 
     /**
      * This field is primitive, so -1 stands for absent; an Integer "sequenceNumberKey" entry
-     * replaces it, even when that entry is -1 itself.
+     * replaces it, even when that entry is -1 itself. A mistyped entry leaves -1 and is noted.
      */
     public int sequenceNumberKey = -1;
 
@@ -55,80 +59,88 @@
     
     public String clientLibraryHashKey = null;
 
+    /** One description for each known attribute whose value had the wrong type. */
+    private final List<String> typeMismatches = new ArrayList<String>();
+
     private HandshakeRequest(Map mapAttributes) {
 
         for (Object o : mapAttributes.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
 
-            // A key that is not a String throws ClassCastException here and aborts construction; a
+            // A key that is not a String aborts construction; a null key matches nothing below. A
             // null map has already failed at entrySet.
-            String key = (String) entry.getKey();
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new ClassCastException("Handshake attribute key must be a String but is "
+                        + rawKey.getClass().getName());
+            }
+            String key = (String) rawKey;
             Object value = entry.getValue();
             // Some keys are plain names and some carry the interd_ prefix; only the exact strings
             // below match. Example: {"authorize": Boolean.TRUE, "enterpriseUserNumber": "42"} sets
-            // authorize to TRUE and leaves enterpriseUserNumber null, because "42" is a String.
+            // authorize to TRUE, leaves enterpriseUserNumber null, because "42" is a String, and
+            // notes "enterpriseUserNumber: expected Integer but got String".
             if ("serverPublic".equals(key)) {
 
-                    if (value instanceof byte[])
-                        this.serverPublic = (byte[]) value;
+                    this.serverPublic = typed(key, value, byte[].class, this.serverPublic);
                 } else if ("serverPublicHash".equals(key)) {
-                    if (value instanceof String)
-                        this.serverPublicHash = (String) value;
+                    this.serverPublicHash = typed(key, value, String.class, this.serverPublicHash);
                 } else if ("clientCert".equals(key)) {
-                    if (value instanceof byte[]) {
-                        this.clientCert = (byte[]) value;
-                    }
+                    this.clientCert = typed(key, value, byte[].class, this.clientCert);
                 } else if ("authorize".equals(key)) {
-                    if (value instanceof Boolean) {
-                        this.authorize = (Boolean) value;
-                    }
+                    this.authorize = typed(key, value, Boolean.class, this.authorize);
                 } else if ("connect".equals(key)) {
-                    if (value instanceof Boolean) {
-                        this.connect = (Boolean) value;
-                    }
+                    this.connect = typed(key, value, Boolean.class, this.connect);
                 } else if ("enterpriseUserNumber".equals(key)) {
-                    if (value instanceof Integer) {
-                        this.enterpriseUserNumber = (Integer) value;
-                    }
+                    this.enterpriseUserNumber = typed(key, value, Integer.class, this.enterpriseUserNumber);
                 } else if ("requestId".equals(key)) {
-                    if (value instanceof String) {
-                        this.requestId = (String) value;
-                    }
+                    this.requestId = typed(key, value, String.class, this.requestId);
                 } else if ("interd_gdappid".equals(key)) {
-                    if (value instanceof String) {
-                        this.gdAppId = (String) value;
-                    }
+                    this.gdAppId = typed(key, value, String.class, this.gdAppId);
                 } else if ("interd_gdappversion".equals(key)) {
-                    if (value instanceof String) {
-                        this.gdAppVersion = (String) value;
-                    }
+                    this.gdAppVersion = typed(key, value, String.class, this.gdAppVersion);
                 } else if ("interd_sending_node".equals(key)) {
-                    if (value instanceof String) {
-                        this.sendingNode = (String) value;
-                    }
+                    this.sendingNode = typed(key, value, String.class, this.sendingNode);
                 } else if ("sequenceNumberKey".equals(key)) {
-                    if (value instanceof Integer) {
-                        this.sequenceNumberKey = (Integer) value;
-                    }
+                    this.sequenceNumberKey = typed(key, value, Integer.class, this.sequenceNumberKey);
                 } else if ("sequenceNumberHashKey".equals(key)) {
-                    if (value instanceof String) {
-                        this.sequenceNumberHashKey = (String) value;
-                    }
+                    this.sequenceNumberHashKey = typed(key, value, String.class, this.sequenceNumberHashKey);
                 } else if ("clientLibraryKey".equals(key)) {
-                    if (value instanceof String) {
-                        this.clientLibraryKey = (String) value;
-                    }
+                    this.clientLibraryKey = typed(key, value, String.class, this.clientLibraryKey);
                 } else if ("clientLibraryHashKey".equals(key)) {
-                    if (value instanceof String) {
-                        this.clientLibraryHashKey = (String) value;
-                    }
+                    this.clientLibraryHashKey = typed(key, value, String.class, this.clientLibraryHashKey);
                 }
         }
     }
 
     /**
+     * Returns the value if it has the expected type, otherwise the current field value. A mismatch
+     * is noted by key and type names only, never by content; a null value counts as not sent.
+     */
+    private <T> T typed(String key, Object value, Class<T> expected, T current) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        if (value != null) {
+            this.typeMismatches.add(key + ": expected " + expected.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        return current;
+    }
+
+    /**
+     * Read-only descriptions of the known attributes that were dropped because of their type, in
+     * the order the map gave them; empty if there were none.
+     */
+    public List<String> getTypeMismatches() {
+        return Collections.unmodifiableList(this.typeMismatches);
+    }
+
+    /**
      * Static entry point to the private constructor; each call builds a new object from the given
      * map.
+     *
+     * @throws ClassCastException if the map has a key that is neither a String nor null
      */
     public static HandshakeRequest fromMap(final Map mapAttributes) {
         return new HandshakeRequest(mapAttributes);
